When issuing an offer fails, the host screen is never told. It gets its busy state reset, and the user sees the shared error display with the string for that failure type, whatever the screen would rather do. Success already reaches the host, so the two outcomes are uneven. A screen should be able to opt in to hearing about each recognised failure, with the result and the string chosen for it, and decide whether the usual error still appears. Screens that do not opt in must behave exactly as they do today, and existing construction of the handler must keep working.

The five failure cases all have the same shape today: each sets resId to its own string and hands it, with issueResult and the host's context, to WhiteLabelViewUtils.showErrorMessage. Nothing else happens in those branches. The header comment says that a SUCCESS tells the host the item was issued, and there is no counterpart for a failure. All the host can observe is that its spinner stops, its progress goes away and issueInProgress turns false, and those resets happen for every result, so they say nothing about how the request ended.

That gap matters because the failure types are quite different from a screen's point of view. FAILED_ALREADY_ISSUED might best be answered by moving the user to the offer they already hold, and FAILED_NO_CONNECTION by an inline retry row. Neither is possible while the handler goes straight to the shared display. A plain notification would not be enough either, since the screen's own response would then compete with the standard message. The screen has to be able to say that it has dealt with the failure.

So I want a callback that returns a boolean. It receives the IssueOfferMessage and the string resource the handler picked; true means the screen has taken over, false means the usual error should follow. Passing the message itself lets the screen call getType, as the handler does, and spares me from inventing a second set of failure kinds. Passing the resource id means a screen that only wants a different presentation can reuse the existing wording without repeating the mapping from type to string.

I considered adding a method on the host, but host is typed as BaseIssueFragment, so that would mean changing another class and giving every issue screen a new member whether it cares or not. I also considered an extra constructor argument. BaseIssueFragment builds the handler with itself as both arguments and keeps it in the public field offerIssuer, so a screen that wanted the option would have to replace that object. A setter on the handler fits better: the screen configures the instance that already exists, and the two-argument constructor keeps its signature and meaning.

The callback field starts out null, and null simply means that the shared display handles everything. The setter accepts null as well, so a screen can hand control back later. It also matters if the callback is some object other than the host, because the handler will hold on to whatever it is given until it is replaced or cleared. I hold one callback rather than a list, because the answer is a single decision about one error message, and several listeners giving different answers would need a rule nobody has asked for.

The check belongs in one small private method that the five cases call in place of showErrorMessage. Writing the null test and the call five times over would invite one branch to drift from the rest. Each case keeps its own resId assignment, so the choice of string stays where it is now and only the last step changes. The method then calls showErrorMessage with the same three arguments as before whenever there is no callback or the callback declines.

Take a FAILED_NO_CONNECTION result. Under the present lines resId becomes EE_OFFER_DETAIL_ISSUE_FAILED_NO_CONNECTION and the error is shown, with no way round it. Under the new lines, with nothing set, exactly that still happens. With a callback that returns false, the callback is called once with that message and that id, and then the error is shown. With a callback that returns true, it is called once and showErrorMessage is not reached at all.

Now take FAILED_ALREADY_ISSUED with a callback that answers true only for that type. The handler offers it the EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS string, the screen does its own thing and the standard error stays away. If the next result is FAILED_NOT_FOUND, the same callback answers false and the user sees the usual text for that type. A screen can therefore take over a single failure without having to reimplement the other four.

Timing deserves a word. The resets stand before the switch, so by the time the callback runs, the spinner and progress are gone and issueInProgress is false. That is the order I want, because a callback that starts a new issue request straight away will not have its fresh busy state wiped by this handler afterwards. I will extend the comment at the flag to say so, since somebody moving those resets below the switch would otherwise break such a screen without noticing.

One case stays deliberately out of reach. A type that matches no case leaves resId at 0 and shows nothing beyond the resets, because the switch has no default. I do not call the callback for it: there is no string to pass, and the handler cannot tell whether such a type is a failure at all. The comment on resId will state this, and the interface documentation will limit its promise to failure types that have their own string. The header comment also needs adjusting, because it says that every failure goes to the shared display, which will only hold when no callback takes it.

A test should pin down that each of the five failure types reaches the callback once with its own string id, that true suppresses the shared error and false does not, and that clearing the callback with null restores the plain behaviour. It should also check that issueInProgress is already false when the callback is entered, and that a SUCCESS never calls it. Existing callers need no change, since the constructor is untouched and the new behaviour only starts once a callback has been set.

@@ -3,7 +3,8 @@
  * host's refresh spinner, progress indicator and in-progress flag. A SUCCESS shows a confirmation,
  * stores the offer, redraws the menu, tells the host the item was issued, may raise the unread
  * count, gives haptic feedback and logs a saved-resource event. Each failure type picks its own
- * string and passes it with the message to the shared error display.
+ * string. A failure callback, when one is set, is asked first and may take the failure over;
+ * otherwise the string goes with the message to the shared error display.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -22,8 +23,28 @@
 public final class OfferIssueResultHandler extends LoggingMessageListener {
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /** Lets a screen take over the display of a failed issue. */
+    public interface FailureCallback {
+        /**
+         * Called for each failure type that has its own string, after the host's busy state has
+         * been reset and before the shared error display.
+         *
+         * @param issueResult Result that failed.
+         * @param resId       String resource picked for the failure type.
+         *
+         * @return True when the failure has been dealt with and the shared error display must be
+         *         skipped, false to show it as usual.
+         */
+        boolean onIssueFailed(IssueOfferMessage issueResult, int resId);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
     /** Host fragment. */
     public final BaseIssueFragment host;
+
+    /** Asked first about each failure; null when the shared error display handles them all. */
+    private FailureCallback failureCallback;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -43,10 +64,21 @@
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Sets the callback that is asked about each failure before the shared error display.
+     *
+     * @param failureCallback Failure callback, or null to always use the shared error display.
+     */
+    public final void setFailureCallback(final FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public final void process(final Object message) {
         // Stays 0 when the type matches no case below; the switch has no default, so such a result
-        // shows nothing beyond the reset steps.
+        // shows nothing beyond the reset steps and never reaches the failure callback.
         int resId = 0;
         final IssueOfferMessage issueResult = (IssueOfferMessage) message;
         // The cast assumes only offer-issue results are delivered here.
@@ -56,7 +88,8 @@
         // type, including unmatched ones.
         this.host.stopSwipeRefreshing();
         this.host.hideProgress();
-        // Clearing the flag lets the host start another issue request.
+        // Clearing the flag lets the host start another issue request. The failure callback runs
+        // after this point, so it may start that request itself.
         this.host.issueInProgress = false;
 
         switch (issueResult.getType()) {
@@ -84,28 +117,45 @@
                 break;
             case FAILED:
                 resId = R.string.EE_OFFER_DETAIL_ISSUE_FAILED;
-                WhiteLabelViewUtils.showErrorMessage(resId, issueResult, this.host.getContext());
+                this.reportFailure(issueResult, resId);
                 break;
             case FAILED_NO_CONNECTION:
                 resId = R.string.EE_OFFER_DETAIL_ISSUE_FAILED_NO_CONNECTION;
-                WhiteLabelViewUtils.showErrorMessage(resId, issueResult, this.host.getContext());
+                this.reportFailure(issueResult, resId);
                 break;
             case FAILED_NOT_FOUND:
                 resId = R.string.EE_OFFER_DETAIL_ISSUE_FAILED_NOT_FOUND;
-                WhiteLabelViewUtils.showErrorMessage(resId, issueResult, this.host.getContext());
+                this.reportFailure(issueResult, resId);
                 break;
             case FAILED_UNAUTHORIZED:
                 resId = R.string.EE_OFFER_DETAIL_ISSUE_FAILED_UNAUTHORIZED;
-                WhiteLabelViewUtils.showErrorMessage(resId, issueResult, this.host.getContext());
+                this.reportFailure(issueResult, resId);
                 break;
             // An already-issued offer is reported with the already-exists string.
             case FAILED_ALREADY_ISSUED:
                 resId = R.string.EE_OFFER_DETAIL_ISSUE_FAILED_ALREADY_EXISTS;
-                WhiteLabelViewUtils.showErrorMessage(resId, issueResult, this.host.getContext());
+                this.reportFailure(issueResult, resId);
                 break;
         }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports a failed issue to the failure callback first and then, unless the callback has dealt
+     * with it, through the shared error display.
+     *
+     * @param issueResult Result that failed.
+     * @param resId       String resource picked for the failure type.
+     */
+    private void reportFailure(final IssueOfferMessage issueResult, final int resId) {
+        if (this.failureCallback != null
+                && this.failureCallback.onIssueFailed(issueResult, resId)) {
+            return;
+        }
+        WhiteLabelViewUtils.showErrorMessage(resId, issueResult, this.host.getContext());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
 }
 ////////////////////////////////////////////////////////////////////////////////////////////////////
